The message center tests only ever use one staff id. The overload of saveMessage that takes an array of staff ids and an agentid is called with a single id. Nothing shows that one save reaches every listed staff member, that each member's alert count rises and falls on its own, or that the agentid passed in reaches the waiting WX copies. Paging past the last system message is also untested. We want tests that cover saving to several staff at once, keep their counts separate, and clean up after every staff id they touch.

The test class works with one staff id, held in the field `staff` and produced by `unique("mc-")` for each test instance. The first test calls the array overload of `saveMessage` with `new String[] { staff }` and an agentid of "3". It checks the size, titles and order of what `getSysAlertList` returns and the alert count, but never the agentid. So this case does not use the two things that make that overload different: several recipients and an explicit agentid.

The second test checks that the WX copy of an ALL message waits with isSend 0 and agentid "1". It uses the overload that takes a single staff id and no agentid. The "1" is therefore most likely a default. No case ever reads back an agentid that the caller passed in. If the array overload dropped its agentid argument and always stored "1", every current assertion would still pass.

A second gap is the fan-out itself. With one recipient, the tests cannot tell whether the service loops over the array correctly. They also cannot tell whether the alert count belongs to the right `SmoaStaffStatus` row. `opened` with -1 marks every message of a type for the given staff. The only thing that keeps that scoped to one person is the staff id. No test shows that opening everything for one staff member leaves another member's count alone.

The fix is a new test that sets up two staff members, each with a status row at count 0. It saves one ALL message to both through the array overload with agentid "3". For each member it then checks four things:
- exactly one entry comes back from `getSysAlertList(who, 0, 10)`, titled "shared";
- `alertCount` is 1;
- the WX copy has isSend 0;
- the WX copy has agentid "3".

Because the ALL message also produces a WX row, a system list of size one also shows that the WX copy stays out of the system list. The test then calls `opened(staff, MCType.SYS, -1)`:
- the first member's count should drop to 0 and their message should be marked open;
- the second member's count should stay at 1;
- opening the second member's message by id should bring that count to 0 as well.

This needs a second unique staff id. I add a field `other`, built with the same `unique("mc-")` call, so it is fresh for each test instance just like `staff`.

The helpers need to change too. `alertCount()` and `mine(type, title)` both hard-code `staff` in their query maps. I could copy them for the second id. Instead I give each a variant that takes the staff id, and let the existing no-staff versions call it with `staff`. That way the first and second tests read exactly as before. The javadoc on `mine` still describes how the type and title pick one message, so I keep it on the general version. The short version gets a one-line comment pointing at it.

Cleanup has to follow. `deleteMessages` lists alert rows by `staffUniqueId` equal to `staff` and deletes them. Without a change, the new test would leave the second member's SYS and WX rows behind. The WX row matters most: it stays at isSend 0, so a later `getWxAlertList` or real send job would keep picking it up. I wrap the existing body in a loop over both ids.

The status rows are created through `fixture`, as in the first test. The base class probably takes care of those, since the current test already relies on it for its own status row. For the same reason I use `fixture` for both new rows rather than saving them directly.

I also sharpen paging in the first test. Its comment already pins start 0, length 1 to "second" and start 1 to "first". After those two saves there are exactly two system messages. So `getSysAlertList(staff, 2, 1)` should come back empty. That holds whether the arguments are an offset or a page index. It catches a list query that wraps around or ignores the start.

Here is what the new test expects at each step:

| After | count for staff | count for other | WX copies |
|---|---|---|---|
| the save | 1 | 1 | agentid "3", isSend 0 |
| `opened(staff, SYS, -1)` | 0 | 1 | — |
| opening other's message by id | 0 | 0 | — |

If `opened` with -1 ignored the staff id, the second member's count would also read 0 after the second step, and the assertion of 1 would fail.

Some edge cases I considered:
- The new test saves no SYS-only message. The ALL type must raise the count just as SYS does. The header comment says system messages raise the count, and the second test calls ALL messages system messages for listing purposes, so ALL most likely counts too.
- I do not assert the second member's `isOpen` before it is opened. The stored value for a new message could be 0 or null, and guessing would make the test brittle. The count is the reliable measure.
- I do not open a message of one staff member through the other member's id. Nothing in the current code says what that should do, so pinning it would invent behaviour.

Finally, the header comment says the class tests "one staff id" and that `deleteMessages` removes the alert rows "of the staff". Both stop being true, so I reword them to speak of two ids. I also mention that one save can reach several staff members with separate counts.

The existing tests keep all their checks. Their helper calls now go through the staff-taking variants, with the same query maps as before.

@@ -1,8 +1,9 @@
 /*
- * Tests MessageCenterService for one staff id that is unique to each test instance. System
- * messages raise SmoaStaffStatus.alertCount and are paged newest first. opened marks one message,
- * or all of a type with -1, and lowers the count. Weixin messages are kept unsent for a later
- * send. deleteMessages removes every alert row of the staff after each test.
+ * Tests MessageCenterService for two staff ids that are unique to each test instance. System
+ * messages raise SmoaStaffStatus.alertCount and are paged newest first. One save can reach several
+ * staff, each with a count of its own. opened marks one message, or all of a type with -1, for one
+ * staff and lowers only that staff's count. Weixin messages are kept unsent for a later send.
+ * deleteMessages removes every alert row of both staff after each test.
  */
 package com.melritra.service.dailyOffice.messageCenter;
 
@@ -27,6 +28,7 @@
 
 	private final MessageCenterService service = refer(MessageCenterService.class);
 	private final String staff = unique("mc-");
+	private final String other = unique("mc-");
 
 	@Test
 	public void savesSystemMessagesListsThemAndMarksThemOpened() {
@@ -47,6 +49,8 @@
 		assertEquals("second", newest.get(0).getTitle());
 		assertEquals("first", service.getSysAlertList(staff, 1, 1).get(0).getTitle());
 		assertEquals(Integer.valueOf(2), alertCount());
+		// Past the second message there is nothing left to page.
+		assertTrue(service.getSysAlertList(staff, 2, 1).isEmpty());
 
 		// Opening one message drops the count from 2 to 1. Opening it again, or opening WX
 		// messages, leaves the count at 1.
@@ -81,27 +85,71 @@
 		assertTrue(listed);
 	}
 
+	@Test
+	public void savesOneMessageForSeveralStaffWithSeparateCounts() {
+		for (String who : new String[] { staff, other }) {
+			SmoaStaffStatus status = new SmoaStaffStatus();
+			status.setStaffUniqueId(who);
+			status.setAlertCount(0);
+			fixture(status);
+		}
+
+		// One ALL save with agentid "3" gives each staff one system message and a WX copy that
+		// waits with that agentid. The WX copy stays out of the system list.
+		service.saveMessage(MCContentType.TEXT, new MCType[] { MCType.ALL }, new String[] { staff, other }, "shared",
+				"both", "/d.htm", "3");
+		for (String who : new String[] { staff, other }) {
+			List<SmoaMessageAlertCenter> listed = service.getSysAlertList(who, 0, 10);
+			assertEquals(1, listed.size());
+			assertEquals("shared", listed.get(0).getTitle());
+			assertEquals(Integer.valueOf(1), alertCount(who));
+			SmoaMessageAlertCenter pending = mine(who, MCType.WX, "shared");
+			assertEquals(Integer.valueOf(0), pending.getIsSend());
+			assertEquals("3", pending.getAgentid());
+		}
+
+		// Opening every system message of one staff leaves the other staff's count at 1 until that
+		// staff opens its own message.
+		service.opened(staff, MCType.SYS, -1);
+		assertEquals(Integer.valueOf(0), alertCount(staff));
+		assertEquals(Integer.valueOf(1), mine(staff, MCType.SYS, "shared").getIsOpen());
+		assertEquals(Integer.valueOf(1), alertCount(other));
+		service.opened(other, MCType.SYS, mine(other, MCType.SYS, "shared").getId());
+		assertEquals(Integer.valueOf(0), alertCount(other));
+	}
+
 	@After
 	public void deleteMessages() {
-		HashMap<String, Object> byStaff = new HashMap<String, Object>();
-		byStaff.put("staffUniqueId", staff);
-		for (Object alert : publicServiceImpl.listByModel(SmoaMessageAlertCenter.class, byStaff)) {
-			publicServiceImpl.delete((SmoaMessageAlertCenter) alert);
+		for (String who : new String[] { staff, other }) {
+			HashMap<String, Object> byStaff = new HashMap<String, Object>();
+			byStaff.put("staffUniqueId", who);
+			for (Object alert : publicServiceImpl.listByModel(SmoaMessageAlertCenter.class, byStaff)) {
+				publicServiceImpl.delete((SmoaMessageAlertCenter) alert);
+			}
 		}
 	}
 
 	private Integer alertCount() {
+		return alertCount(staff);
+	}
+
+	private Integer alertCount(String who) {
 		HashMap<String, Object> byStaff = new HashMap<String, Object>();
-		byStaff.put("staffUniqueId", staff);
+		byStaff.put("staffUniqueId", who);
 		return ((SmoaStaffStatus) publicServiceImpl.singleByModel(SmoaStaffStatus.class, byStaff)).getAlertCount();
+	}
+
+	/** The message of the test's main staff, as below. */
+	private SmoaMessageAlertCenter mine(MCType type, String title) {
+		return mine(staff, type, title);
 	}
 
 	/**
 	 * The message type is stored as the enum's name, and the title picks one message.
 	 */
-	private SmoaMessageAlertCenter mine(MCType type, String title) {
+	private SmoaMessageAlertCenter mine(String who, MCType type, String title) {
 		HashMap<String, Object> byTitle = new HashMap<String, Object>();
-		byTitle.put("staffUniqueId", staff);
+		byTitle.put("staffUniqueId", who);
 		byTitle.put("messageType", type.name());
 		byTitle.put("title", title);
 		return (SmoaMessageAlertCenter) publicServiceImpl.singleByModel(SmoaMessageAlertCenter.class, byTitle);
